A tap on a row in the doctor-side lists (surgeries, admitted patients, specializations, uploads) can act on a different entry from the one the row shows. If the list changes after the row is drawn, for example when the surgery filter rewrites it, the tap picks whatever now sits at the old position, or crashes when that position is gone. A tap should always act on the entry the row was drawn from. Banner, coupon, amount and bank clicks stay as they are. For the four lists, a wrong kind, target or position may fail on creation instead of on click.

The listener stores a number when it is built and turns that number into an entry only when the click arrives. The comment on position says so directly: it is fixed while the adapter binds a row and read against the list at click time. Those two moments can be far apart, and nothing ties the list at the second moment to the list at the first. That gap is the cause of the problem.

The surgery branch shows it most clearly, because its own comment says that SurgeryAdapter's filter rewrites the surgeries list. Suppose three rows are bound from Angioplasty with id 11, Appendectomy with id 12 and Bypass with id 13, and the filter then narrows the list to Appendectomy alone. Until the rows are bound again, the old listeners still hold 0, 1 and 2. A tap on the row that reads Angioplasty evaluates list.get(0) and reports 12 with the name Appendectomy. A tap on the Bypass row evaluates list.get(2) on a list of one and throws IndexOutOfBoundsException.

With the entry held from binding, the same two taps report 11 with Angioplasty and 13 with Bypass, which is what the rows say. When the list has not changed, the old and the new way give the same answer: position 1 on the full list means id 12 in both.

The other doctor-side branches share the pattern. The admitted-patient branch puts adapter.items.get(position) into the intent for the detail screen, so a stale position opens another patient's details, which is the worst outcome of the four. The specialization branch reads the list twice, once for the name and once for the id. The uploads branch reads it three times: for the id stored on the adapter, for the dialog's heading, and once more in a statement whose result is thrown away. Whether those three lists change while their rows are on screen depends on their adapters and still has to be checked, but a listener should not rely on their staying still.

A bounds check at click time is the obvious smaller step, and I reject it. It would silence the crash in the Bypass case and leave the Angioplasty case choosing the wrong surgery, which is worse because nobody notices. Looking up the holder's current position is no better here: the listener only receives a view, a target and two numbers, never the holder, and a fresh position would still index a list that may be ahead of what is drawn.

So I read the row once, in the constructor, and keep it in a private field called boundRow. The doctor adapters already build the listener with their own position and themselves as target, so the constructor has all it needs and its signature stays the same. The public fields kind, position and target stay too. A static readRow helper does the reading, with one case per list and null for every other kind.

For surgeries, patients and uploads the field simply holds the list's element, and the click casts it back. I keep the patient's cast to Parcelable at click time, where it is now. Specializations are different, since the two things the listener callback needs are an id and a name and this code never names the element's type. I copy both into a tiny SpecializationRow. Its id is an Integer, so a boxed id passes through untouched and is only unboxed at the click, as happens today.

Moving the read also moves some failures. For kinds 0 to 3, a target of the wrong type now throws ClassCastException from the constructor, and a position outside the list throws there as well. I accept that, because a row being bound from a list should have a valid position in it, and a mismatch that shows up during binding is easier to trace than one that waits for a tap. The header comment needs to say where the exception comes from, and both it and the comment on position need to stop claiming that every list is read at click time.

In the uploads branch the appointment id is still stored on the adapter before the dialog is created, so the image adapter and the fetch keep sharing one id. The heading takes its text from the same held upload. The discarded read of the id further down has to go in any case, because it indexes the live list and could still throw on a shrunken one after everything else was right. Dropping it loses nothing, since its value is never used.

I leave kinds 4 to 6 and the bank fallback on the stored position. Coupon and amount lists are probably filled once per screen, and the banner's data may settle after its page is built, so reading it early could change what a tap does. Each of those deserves its own check before being treated the same way, and the comment on position states the difference so that nobody assumes otherwise.

Holding the entry costs one reference per bound row, and the listener already keeps the whole adapter alive through target. If an entry object is altered in place after binding, surgeries, patients and uploads pass on its current contents, as they do now, while a specialization passes on the id and name it had at binding. When the adapter binds a row again it builds a new listener, so a refreshed row acts on its refreshed entry.

A test should build a surgery listener at position 0 over several entries, replace the list's contents with a different first entry, click, and expect the original id and name. A second should clear the list before clicking and expect the original entry rather than an exception. The same pair is worth having for specializations, where the copied id and name need to arrive together. For patients, the extra report_admitted_patient should be the very object that was bound, and AdmissionType should still be IP. A final case should build the listener with kind 0 and an unrelated target and expect ClassCastException at construction.

@@ -1,9 +1,10 @@
 /*
  * Shared click handler for several list adapters: kind picks the branch and the type that target
- * is cast to, and position indexes that adapter's list as it stands at click time. Kinds 0 to 6
- * serve the surgery, admitted-patient, specialization, uploads, banner, coupon and frequent-amount
- * adapters, and any other kind hands the position to Bank.Q. If kind and target type do not agree,
- * the cast throws ClassCastException.
+ * is cast to. Kinds 0 to 6 serve the surgery, admitted-patient, specialization, uploads, banner,
+ * coupon and frequent-amount adapters, and any other kind hands the position to Bank.Q. Kinds 0 to
+ * 3 act on the row that stood at position when the listener was built, kinds 4 to 6 index their
+ * adapter's list as it stands at click time. If kind and target type do not agree, the cast throws
+ * ClassCastException: from the constructor for kinds 0 to 3, from the click for all others.
  */
 package com.lorvivio.qrgmitr.ui.doctor.adapters;
 
@@ -44,15 +45,53 @@
 public final class AdapterClickListener implements View.OnClickListener {
     /**
      * position is fixed when the listener is built, which the adapters here do while binding a
-     * row, and it is read against the list only when the click happens.
+     * row. Kinds 4 to 6 read it against their list only when the click happens.
      */
     public final int kind, position;
     public final Object target;
+    /**
+     * What the list held at position when the listener was built, for kinds 0 to 3. It is null for
+     * every other kind.
+     */
+    private final Object boundRow;
 
     public AdapterClickListener(int position, int kind, Object target) {
         this.kind = kind;
         this.target = target;
         this.position = position;
+        this.boundRow = readRow(position, kind, target);
+    }
+
+    private static Object readRow(int position, int kind, Object target) {
+        switch (kind) {
+            case 0: {
+                List<DrSurgeryPojo> surgeries = ((SurgeryAdapter) target).surgeries;
+                return surgeries.get(position);
+            }
+            case 1:
+                return ((PatientListAdapter) target).items.get(position);
+            case 2: {
+                SpecializationAdapter adapter = (SpecializationAdapter) target;
+                return new SpecializationRow(
+                        adapter.specializations.get(position).getSpecialisationId(),
+                        adapter.specializations.get(position).getSpecialisationName());
+            }
+            case 3:
+                return ((DrViewUploadAdapter) target).uploads.get(position);
+            default:
+                return null;
+        }
+    }
+
+    /** The id and name a specialization row was bound with. */
+    private static final class SpecializationRow {
+        final Integer id;
+        final String name;
+
+        SpecializationRow(Integer id, String name) {
+            this.id = id;
+            this.name = name;
+        }
     }
 
     @Override
@@ -61,41 +100,38 @@
         switch (kind) {
             case 0: {
                 SurgeryAdapter adapter = (SurgeryAdapter) target;
-                int position = this.position;
-                List<DrSurgeryPojo> list = adapter.surgeries;
-                // Reads from the adapter's surgeries list, which SurgeryAdapter's filter rewrites,
-                // so the position refers to the filtered rows, not the full set.
-                adapter.listener.onServiceSelected(list.get(position).getServiceId(),
-                        list.get(position).getServiceName());
+                // SurgeryAdapter's filter rewrites the surgeries list, so the click uses the item
+                // the row was bound from, not whatever stands at its position by now.
+                DrSurgeryPojo surgery = (DrSurgeryPojo) boundRow;
+                adapter.listener.onServiceSelected(surgery.getServiceId(),
+                        surgery.getServiceName());
                 break;
             }
             case 1: {
                 PatientListAdapter adapter = (PatientListAdapter) target;
                 Activity activity = adapter.activity;
-                int position = this.position;
                 Intent intent = new Intent(activity, DrAdmittedPatientsDetailActivity.class);
                 // The whole item goes to the detail screen as a Parcelable extra, with the
                 // admission type fixed to IP.
-                intent.putExtra("report_admitted_patient", (Parcelable) adapter.items.get(position));
+                intent.putExtra("report_admitted_patient", (Parcelable) boundRow);
                 intent.putExtra("AdmissionType", "IP");
                 activity.startActivity(intent);
                 break;
             }
             case 2: {
                 SpecializationAdapter adapter = (SpecializationAdapter) target;
-                int position = this.position;
-                String specialisationName = adapter.specializations.get(position).getSpecialisationName();
-                int specialisationId = adapter.specializations.get(position).getSpecialisationId();
+                SpecializationRow row = (SpecializationRow) boundRow;
+                String specialisationName = row.name;
+                int specialisationId = row.id;
                 adapter.listener.onSpecializationSelected(specialisationId, specialisationName);
                 break;
             }
             case 3: {
                 DrViewUploadAdapter adapter = (DrViewUploadAdapter) target;
-                int position = this.position;
-                ArrayList<DrDetailViewUploadData> bookingList = adapter.uploads;
+                DrDetailViewUploadData upload = (DrDetailViewUploadData) boundRow;
                 // The clicked appointment id is stored on the adapter first, so the image adapter
                 // built below and the image fetch both use the same id.
-                adapter.appointmentId = bookingList.get(position).getAppointmentId();
+                adapter.appointmentId = upload.getAppointmentId();
                 Dialog dialog = new Dialog(adapter.context);
                 dialog.setContentView(R.layout.activity_drview_upload_image);
                 // The dialog window is kept out of screenshots and off non-secure displays.
@@ -105,7 +141,7 @@
                 RecyclerView rv_images = dialog.findViewById(R.id.rv_images);
                 adapter.imageAdapter = new DocumentImageAdapter(adapter.context, adapter.appointmentId);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                txt_docname.setText(bookingList.get(position).getAppointmentId().toString());
+                txt_docname.setText(upload.getAppointmentId().toString());
                 // Without a network the dialog still opens, but its image grid stays empty; if the
                 // fetch call itself throws, the catch hides the progress dialog shown just before
                 // it.
@@ -121,7 +157,6 @@
                 }
                 // The close icon gets DoctorActionClickListener with kind 9 and this dialog.
                 cross_iv.setOnClickListener(new DoctorActionClickListener(9, dialog));
-                bookingList.get(position).getAppointmentId();
                 rv_images.setAdapter(adapter.imageAdapter);
                 // Images are laid out three per row.
                 rv_images.setLayoutManager(new GridLayoutManager(adapter.context, 3));
